A verse that travels in a Parcel always comes back without its highlight and info JSON, because those two fields are never written. Screens that get a verse this way lose the explanations and verse info data and silently see the default text instead. Always sending the JSON is not ideal either, since it can be much larger than the rest of the row. Callers should be able to choose, per verse, whether the JSON goes along. Verses that don't choose should round-trip as they do today, and subclasses must keep reading their own fields correctly.

Today the Parcel layout of a verse is fixed. It holds three ints, two strings, an int, two more strings, the audio byte, vsSeqName, the not-available byte and finally notAvailableVerseVsName. The constructor that takes a Parcel reads exactly that sequence back. highlightJson and vInfoJson appear in neither place, so any copy rebuilt through CREATOR keeps their PathConstants.TEXT initialisers. The class comment says so openly, and the comment on the fields points out that `transient` plays no part. The fields are simply never written.

This matters because parts of the program read those fields. The reader activity sets showExplanations from whether highlightJson is empty. The info fragment hands vInfoJson to Gson to build its list of VInfoModel entries. If a verse reaches either of them through an Intent extra or a fragment argument, the data is gone. It is replaced by the default value, and nothing in the verse says it was dropped.

The obvious fix is to write both strings every time. I don't want that as the only behaviour. Highlight and info JSON can be large, and verses are probably passed through Binder-backed bundles with a total size limit. Carrying the JSON into every parceled verse, including ones whose receivers never look at it, adds that cost everywhere. So I am making it a per-instance choice: a private boolean, off by default, with a getter and a setter. A caller that needs the JSON on the other side switches it on before putting the verse into a bundle.

I also looked at the `flags` argument of writeToParcel as a place to carry the choice. It belongs to the framework, which fills it with values like PARCELABLE_WRITE_RETURN_VALUE. Code that puts a verse into an Intent never gets to pick it, so it cannot express "include the JSON". Dropping the `transient` modifier does not help either. It has no effect on Parcel handling, and it probably matters for other serialization of this class, so I leave it alone.

The layout I am adding comes after notAvailableVerseVsName. It starts with a byte holding the flag. Only when that byte is 1 do highlightJson and then vInfoJson follow. The constructor reads the byte into the flag, and only if it is set does it read the two strings. Because the rebuilt copy has the flag too, passing that copy on again (say, from an activity to a fragment) keeps carrying the JSON without the middle layer having to know about the option.

The subclass is the main constraint. SearchVerses extends this class and reads its own fields right after the super constructor returns, so the base class must read exactly what it wrote. The conditional block keeps that true in both states. With the flag off, one byte is written and one byte is read. With it on, one byte plus two strings are written and read. Either way the position after the base block is where the subclass expects its data to start. The flag byte itself is always written, so there is no state in which the reader has to guess. The comment that says notAvailableVerseVsName is written last stops being true, so I rewrite it to say the JSON block is now last and the subclass appends after it.

Take an example verse with vSeqNo 5, langID 1 and highlightJson set to some non-empty string h. Under the present lines, writing it and reading it back gives vSeqNo 5 and langID 1, but highlightJson equals PathConstants.TEXT. The same happens for vInfoJson. Under the new lines with the option left off, the result for the JSON fields is the same. The only differences are one extra flag value in the Parcel, and a rebuilt copy whose option reads false. With the option switched on, the copy has highlightJson equal to h, vInfoJson equal to whatever the original held, and the option still on.

Null values need a look. notAvailableVerseVsName has no initialiser, so it is often null, and writeString/readString already round-trip null as null. The JSON fields behave the same way. If a cursor mapper ever leaves one of them null and the option is on, the copy holds null rather than the default text. That is a faithful copy, and the receiving code sees the same thing the sender had. With the option off, the copy keeps the initialiser, as today.

Some comments become false and need updating. The class comment now has to say the two JSON fields are left out unless the option is on. The field comment about `transient` must stop claiming writeToParcel never writes them. The constructor comment gains a sentence saying the JSON strings are read only when the flag byte asks for them. The note in toString about JSON fields "which are not parceled" becomes "which are parceled only on request". I keep toString's output itself unchanged, so anything that logs or compares it sees the same text.

Nothing public is renamed or removed. Every existing caller compiles as before and gets the same values as long as it does not touch the new setter. That includes code reading vSeqNo, vsName, vTitle, vText or isAudioAvailable, and the pair of not-available accessors. The setter is the one name callers must use to opt in, so it gets a short doc comment explaining the size trade-off.

The Parcel layout does change by one flag value, even with the option off. This is the in-process marshalling format: both sides of any transfer run the same class, so they agree on it. It is not a stored format that a server or older data depends on.

A test should do a real round trip. It should obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. With the option off, it should check that the JSON fields come back as the initialiser values and the option reads false. With it on, it should check that both strings match and the option stays on. The same pair of tests should run for SearchVerses, confirming that the subclass's own fields still line up after the base block in both states. A third case should set highlightJson to null with the option on and expect null back. Finally, re-parceling a copy that arrived with the option on should still carry the JSON.

@@ -1,9 +1,10 @@
 /*
  * Verse row that can travel in a Parcel, carrying sequence numbers, names, title, text, audio
  * availability and a flag for being unavailable in the current language. highlightJson and
- * vInfoJson are not written to the Parcel, so a rebuilt copy holds their PathConstants.TEXT
- * defaults. A subclass that writes extra fields after super.writeToParcel relies on this class
- * reading exactly what it writes.
+ * vInfoJson are written to the Parcel only when setParcelJson(true) was called; otherwise a
+ * rebuilt copy holds their PathConstants.TEXT defaults. The choice itself travels with the
+ * Parcel, so a rebuilt copy passes the JSON on again. A subclass that writes extra fields after
+ * super.writeToParcel relies on this class reading exactly what it writes.
  */
 package com.library.db.table.content;
 
@@ -22,8 +23,8 @@
   public String vTitle = PathConstants.TEXT;
   public String vText = PathConstants.TEXT;
   /**
-   * transient has no effect on Parcel handling; these two fields are left out simply because
-   * writeToParcel never writes them.
+   * transient has no effect on Parcel handling; these two fields are left out of the Parcel
+   * unless parcelJson is set, because they can be large compared with the rest of the row.
    */
   public transient String highlightJson = PathConstants.TEXT;
   public transient String vInfoJson = PathConstants.TEXT;
@@ -37,13 +38,20 @@
   private boolean notAvailableForCurrentLang=false;
   private String notAvailableVerseVsName;
 
+  /**
+   * When true, writeToParcel also writes highlightJson and vInfoJson after the other fields.
+   * Off by default so verses that only need their text stay small in a Bundle.
+   */
+  private boolean parcelJson = false;
+
   public Verses() {
 
   }
 
   /**
    * Field order matches writeToParcel. A subclass reads its own fields right after this
-   * constructor returns, so one mismatch here shifts every later value.
+   * constructor returns, so one mismatch here shifts every later value. The JSON strings are
+   * read only when the flag byte before them says they were written.
    */
   protected Verses(Parcel in) {
     vSeqNo = in.readInt();
@@ -58,12 +66,17 @@
     vsSeqName = in.readString();
     notAvailableForCurrentLang = in.readByte() != 0;
     notAvailableVerseVsName = in.readString();
+    parcelJson = in.readByte() != 0;
+    if (parcelJson) {
+      highlightJson = in.readString();
+      vInfoJson = in.readString();
+    }
   }
 
   @Override
   public String toString() {
-    // Lists the JSON fields, which are not parceled, but leaves out the audio flag, vsSeqName and
-    // the not-available fields.
+    // Lists the JSON fields, which are parceled only on request, but leaves out the audio flag,
+    // vsSeqName, the not-available fields and the parcelJson choice.
     return "Verse{" +
         "vSeqNo=" + vSeqNo +
         ", langID=" + langID +
@@ -95,6 +108,19 @@
     return notAvailableVerseVsName;
   }
 
+  public boolean isParcelJson() {
+    return parcelJson;
+  }
+
+  /**
+   * Chooses whether highlightJson and vInfoJson go into the Parcel. Turn this on before putting
+   * the verse into an Intent or arguments Bundle when the receiver needs the explanations or
+   * verse info; leave it off to keep the Parcel small.
+   */
+  public void setParcelJson(boolean parcelJson) {
+    this.parcelJson = parcelJson;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(vSeqNo);
@@ -108,8 +134,14 @@
     dest.writeByte((byte) (isAudioAvailable ? 1 : 0));
     dest.writeString(vsSeqName);
     dest.writeByte((byte) (notAvailableForCurrentLang ? 1 : 0));
-    // This string is written last; a subclass appends its own fields after it.
     dest.writeString(notAvailableVerseVsName);
+    // The JSON block is written last: a flag byte, then both strings only when the flag is set.
+    // A subclass appends its own fields after it.
+    dest.writeByte((byte) (parcelJson ? 1 : 0));
+    if (parcelJson) {
+      dest.writeString(highlightJson);
+      dest.writeString(vInfoJson);
+    }
   }
 
   @Override
